The gravity domain entity handles its three string fields (description JSON, icon sprite and caster name) with the same "null becomes empty string" ternary in several places. It appears three times when configure stores them, once in each of the caster name and icon sprite getters, and once more as a separate null check in the description parser. A few accessors also read raw synched data when a getter already exists. The normalisation rule should live in one place, with stored values, getter results and parsing behaviour unchanged, so that a new string field cannot miss the normalisation.

Three of the synched fields are strings: DESCRIPTION_JSON, ICON_SPRITE and CASTER_NAME. Each is defined with an empty-string default in defineSynchedData. On the write side, configure stores each one through its own copy of the `x == null ? "" : x` expression. On the read side, getCasterName and getIconSprite each copy the value into a local and repeat the same ternary. getDescriptionComponent does the same thing differently: it reads the raw value and checks `json == null || json.isBlank()` before parsing. The rule is the same everywhere, but it is written out six times in three slightly different shapes.

This duplication is a maintenance risk. The entity is a carrier for display data, and it will probably gain more string fields over time, such as extra labels or a second sprite. Each new field would need the author to remember the ternary both in configure and in its getter. Missing it on the write side probably matters more than on the read side. Passing null to the synched data would likely store a null that the string serializer cannot write to clients. So the rule should be defined once and reached from both directions.

I plan to add two small private helpers next to defineSynchedData, where the defaults are declared. One stores a string into a given accessor and turns null into "". The other reads a string accessor and returns "" when the stored value is null. Both take the EntityDataAccessor<String>, so they work for all three fields and for any later ones without a new method per field. configure then calls the setter for the three strings. getCasterName and getIconSprite each become a single return through the getter. getDescriptionComponent reads through the getter, and because the result can no longer be null, its check shrinks to `json.isBlank()`.

I considered a stricter version. It would normalise only on write and drop the read-side null checks, on the grounds that the defaults are non-null and configure never stores null. That is probably true, but it quietly removes a defensive check that callers on the client currently get. Nothing in the task asks for a behaviour change. Keeping one read-side check inside the helper costs a line, keeps every getter's result exactly as it is now, and still removes the duplication.

I also considered going the other way and adding public string accessors for each field. That would widen the entity's API for no gain. The effect providers and the mixin read the string fields only through getCasterName, getIconSprite and getDescriptionComponent. Those signatures stay as they are, so the helpers can be private.

Two smaller duplications in the same area go in the same refactor. getOwnerUUID reads `this.entityData.get(OWNER).orElse(null)`, which is exactly what getOwnerReference returns one method above it. Having it call getOwnerReference means the Optional unwrapping exists in one place. getOwner already goes through getOwnerUUID, so the whole owner chain then hangs off a single read. In tick, the next age is computed from `this.entityData.get(AGE_TICKS)`. Using getAgeTicks instead reads the same field the same way and matches how the rest of the class reads its data.

I deliberately do not route the increment in tick through setAgeTicks. setAgeTicks clamps into the range from zero to the lifetime. With a lifetime of zero or less, the raw path stores 1 before discarding, while the clamped path would store 0. The entity is discarded that same tick either way, but the point here is to change nothing observable. So the write in tick stays a plain set of AGE_TICKS. The age reset in configure also stays a direct set to 0, and the comment above configure remains accurate.

Two examples show the behaviour is preserved. Take configure(uuid, 15.0F, 200, 3, null, "gravity", null). Today DESCRIPTION_JSON stores "", ICON_SPRITE stores "gravity" and CASTER_NAME stores "". With the helpers the same three values are stored. getCasterName returns "", getIconSprite returns "gravity", and getDescriptionComponent sees a blank string and returns Component.empty(), as it does now. The second case is a description of "   " with a caster name of "Vega". Today the description is stored as "   ", isBlank is true and an empty component comes back; the name is stored and returned as "Vega". Under the new lines the getter returns "   " unchanged, isBlank is still true, and the result is identical.

Malformed JSON still reaches the try block and the catch. It is still logged at debug level with the same message and still yields an empty component. The comment inside that try block describes blank, malformed or undecodable text producing an empty component. It stays accurate, because a null value now becomes "", which counts as blank. The constructor comment and the tick comments are unaffected. The defaults in defineSynchedData keep their current values, and no synched accessor, serializer or definition order changes, so the network layout of the entity data stays the same.

An edge case is what a caller can now pass. configure already accepts null for the three strings. The new setter parameter carries @Nullable, using the annotation import the file already has, which documents that contract instead of hiding it in ternaries. setAgeTicks, getRemainingTicks, getRadius, getLifetimeTicks and getCasterLevel are untouched. GravitationalFieldEffect's calls to configure and setAgeTicks compile and behave as before.

A test would focus on round trips. Configuring with null description, sprite and name should give "" from getCasterName and getIconSprite and an empty component from getDescriptionComponent. Configuring with real values should return them unchanged, including surrounding whitespace. A blank description should still produce an empty component. A valid serialized component should decode to the expected text. getOwnerUUID should return the UUID given to configure, and null before configure runs.

Overall, the rule that string fields are never null lives in one private pair of methods beside the definitions it protects. The getters shrink to one line each, and the owner and age reads go through the existing accessors. Anything reading the entity from the client, renderer or effect side gets exactly what it gets today.

@@ -75,9 +75,9 @@
         this.entityData.set(LIFETIME_TICKS, lifetimeTicks);
         this.entityData.set(AGE_TICKS, 0);
         this.entityData.set(CASTER_LEVEL, casterLevel);
-        this.entityData.set(DESCRIPTION_JSON, descriptionJson == null ? "" : descriptionJson);
-        this.entityData.set(ICON_SPRITE, iconSprite == null ? "" : iconSprite);
-        this.entityData.set(CASTER_NAME, casterName == null ? "" : casterName);
+        this.setString(DESCRIPTION_JSON, descriptionJson);
+        this.setString(ICON_SPRITE, iconSprite);
+        this.setString(CASTER_NAME, casterName);
     }
 
     /**
@@ -102,6 +102,22 @@
         builder.define(CASTER_NAME, "");
     }
 
+    /**
+     * Stores a string field, turning null into the empty string so that the synched value is
+     * never null.
+     */
+    private void setString(EntityDataAccessor<String> accessor, @Nullable String value) {
+        this.entityData.set(accessor, value == null ? "" : value);
+    }
+
+    /**
+     * Reads a string field, treating a null value as the empty string.
+     */
+    private String getString(EntityDataAccessor<String> accessor) {
+        String value = this.entityData.get(accessor);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -119,7 +135,7 @@
         }
 
         this.setPos(owner.getX(), owner.getY(), owner.getZ());
-        int newAge = this.entityData.get(AGE_TICKS) + 1;
+        int newAge = this.getAgeTicks() + 1;
         this.entityData.set(AGE_TICKS, newAge);
         // With a lifetime of 200, the age reaches 200 on the 200th server tick and the entity is
         // removed. A lifetime of zero or less removes it on the first tick.
@@ -135,7 +151,7 @@
 
     @Nullable
     public UUID getOwnerUUID() {
-        EntityReference<LivingEntity> ref = this.entityData.get(OWNER).orElse(null);
+        EntityReference<LivingEntity> ref = this.getOwnerReference();
         return ref != null ? ref.getUUID() : null;
     }
 
@@ -170,18 +186,16 @@
     }
 
     public String getCasterName() {
-        String value = this.entityData.get(CASTER_NAME);
-        return value == null ? "" : value;
+        return this.getString(CASTER_NAME);
     }
 
     public String getIconSprite() {
-        String value = this.entityData.get(ICON_SPRITE);
-        return value == null ? "" : value;
+        return this.getString(ICON_SPRITE);
     }
 
     public Component getDescriptionComponent() {
-        String json = this.entityData.get(DESCRIPTION_JSON);
-        if (json == null || json.isBlank()) {
+        String json = this.getString(DESCRIPTION_JSON);
+        if (json.isBlank()) {
             return Component.empty();
         }
         try {
